The upload result workbook gives no count of what each sheet holds. Someone opening it has to scroll to the bottom and count rows to learn how many records failed or succeeded. Under status 'A', an empty failure sheet shows only the header, so it looks the same as an export that went wrong. Each sheet should end with a short closing line that gives how many records it holds out of the total in the uploaded file. A sheet with no matching records should say so plainly.

Today the private draw for one sheet creates the sheet, draws the header into row 0 and hands the full record list to drawBody. drawBody walks every bean and skips those that SaleFileStatusChecker.isValidUploadStatus rejects for the sheet's status. It puts each accepted bean into row dr, which starts at 1 and advances only for drawn records. After the loop the method simply ends. Nothing on the sheet records how many beans were accepted, or how many were in the upload at all.

The information already exists at the end of drawBody. Because dr starts at 1 and is incremented once per drawn record, dr - 1 is exactly the number of records placed on the sheet. It is also the index of the last used row. The caller of drawBody has arrayBean, so arrayBean.size() gives the total that was offered to the filter. All that is missing is returning the first number and writing both somewhere visible.

I will have drawBody return dr - 1 instead of nothing. It is private, so its signature can change freely. The private draw then passes that count and arrayBean.size() to a new small method that writes one line in column 0. That line sits two rows below the last record, which leaves a blank row so it does not read as data. With drawn records in rows 1 to n, the summary goes in row n + 2. With no drawn records it goes in row 2, under an empty row 1. The text is "Records on this sheet: n of total", or "No records with this status: 0 of total" when nothing matched. The second form tells the reader the sheet is empty on purpose.

I could widen the header to carry the count, or add an extra column with a running number. The header comes from SaleDataIndexCracker.getHeader and lines up with the body by position, so any change there would shift titles against values. A separate line under the body leaves the column layout untouched. The frozen first row also stays as it is. Computing the count in draw by filtering the list a second time would duplicate the status test, so returning it from drawBody is the simpler source of truth.

Errors in the summary should behave like header errors. They are printed and swallowed, because a missing summary line is cosmetic and should not stop the save. Body errors keep their current path. drawBody still wraps and rethrows, so the summary is never reached and saveExcel is not called, just as today. The cell uses drawTextFit with the same 1 and 9 arguments and goes through M.stou like every other cell. For a plain ASCII string that conversion is probably a no-op, but it keeps the call uniform.

Take three records where the middle one is rejected, drawn under status 'S'. Today rows 1 and 2 hold the first and third records and the sheet ends there. With the summary, row 3 stays empty and row 4 reads "Records on this sheet: 2 of 3". Now take status 'A' with three records that are all successful. Today the "unsuccess" sheet shows only its header row. Afterwards it shows "No records with this status: 0 of 3" in row 2, and the "success" sheet carries "Records on this sheet: 3 of 3" in row 5.

Edge cases are mild. An empty upload list gives "No records with this status: 0 of 0" on each chosen sheet. A status other than 'A', 'F' or 'S' still draws no sheet, so no summary appears, and the file is saved as before. The summary text is longer than column 0 is wide. Because the cells to its right in that row are empty, the spreadsheet lets the text run over them.

A test should pin the row and text for a mixed list. It should check that the count matches the number of data rows, that the empty case uses the "No records" wording, and that a body failure still leaves no saved file and no summary.

@@ -76,7 +76,9 @@
 		momFormat = book.getWorkbook().createDataFormat();
 		sheet.setDisplayGridlines(false);
 		drawHeader();
-		drawBody(recordStaus, arrayBean);
+		// The summary goes last so that it sits under the last drawn record.
+		int drawn = drawBody(recordStaus, arrayBean);
+		drawSummary(drawn, arrayBean.size());
 	}
 
 	/**
@@ -102,9 +104,10 @@
 	/**
 	 * dc is the column and dr the row; rows start at 1, under the header. dr advances only for
 	 * drawn records, so rejected records leave no blank row. Example: with three records and the
-	 * middle one rejected, the first and third land in rows 1 and 2.
-	 */
-	private void drawBody(char recordStaus,
+	 * middle one rejected, the first and third land in rows 1 and 2. Returns how many records
+	 * were drawn, which is also the number of the last row used (2 in that example).
+	 */
+	private int drawBody(char recordStaus,
 			ArrayList<SalefileloadedBean> arrayBean) {
 		int dc = 0;
 		int dr = 1;
@@ -248,6 +251,28 @@
 			// saveExcel call follows.
 			throw new RuntimeException(e);
 		}
+		// dr stands one past the last drawn row, so this is the count of drawn records.
+		return dr - 1;
+	}
+
+	/**
+	 * Writes one closing line in column 0, two rows under the last drawn record, telling how many
+	 * records this sheet holds out of all records in the upload. A sheet that received no record
+	 * says so, so that an empty sheet is not mistaken for a broken one. Errors here are printed
+	 * and swallowed like header errors, so a failed summary does not stop the save.
+	 */
+	private void drawSummary(int drawn, int total) {
+		try {
+			int row = drawn + 2;
+			String text = "Records on this sheet: " + drawn + " of " + total;
+			if (drawn == 0) {
+				text = "No records with this status: 0 of " + total;
+			}
+			book.drawTextFit(0, row, 1, 9, M
+					.stou(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
